An entry row tallies its picks only as WIN and LOSE. Picks with any other status, or none, fall through both counts, so a screen that wants to show how many picks are still open has to walk the list again itself. The row also keeps the caller's own mutable list and hands it out raw-typed. If that list changes later, the row stops agreeing with the counts it worked out at construction, even though the row is meant to be immutable.

The row should give a complete tally of WIN, LOSE and everything else. Those numbers should always add up to its picks, and its picks should be a typed list that cannot change.

Today the constructor stores the incoming ArrayList<PickUiModel> directly in a raw-typed List field, `picks`. It then walks that list twice. The first pass uses an explicit Iterator and bumps `i2` for every pick whose `pickStatus` matches SpreadResult.WIN. The second pass re-reads `this.picks` as an Iterable, guards against an empty Collection, and bumps `i` for SpreadResult.LOSE. Both passes carry an overflow check that calls CollectionsKt.throwCountOverflow when the counter wraps below zero. The results land in `matchingPickCount` and `otherPickCount`.

There are three weaknesses here, and they all concern the same thing: whether the tally the row exposes is trustworthy and complete. The first is the gap in the tally. The code's own comment says picks with any other status "fall in neither count". A pick that has not been graded yet is invisible in both numbers. A consumer can only recover it by taking the list size and subtracting, or by iterating again. The aggregating slate model probably sums these per-entry counts already, since it reads `otherPickCount` from each entry. A third figure fits naturally beside the two that already exist.

The second weakness is aliasing. The header comment calls the row immutable, and the counts are computed exactly once. But `this.picks = arrayList` keeps a reference the caller still owns. If the caller adds a WIN pick after construction, `picks` shows it while `matchingPickCount` does not. `equals` and `hashCode` also read `picks`, so the row's identity shifts after it may already sit in a set or a diffing list. Take a concrete case. Construct the row with [WIN, LOSE, WIN]: `matchingPickCount` is 2 and `otherPickCount` is 1. If the caller then appends WIN, `picks.size()` becomes 4 while `matchingPickCount` stays 2. After my change the row copies the list at construction, so the same append leaves the row at three picks with counts 2 and 1.

The third weakness is the raw type. Because `picks` is a plain List, the counting code has to cast each element back to PickUiModel, and Kotlin consumers cast too (`pick as PickUiModel` in the picks rendering loop). Typing the field as List<PickUiModel> removes that friction. Existing casts still compile; they just become redundant.

I want one pass instead of two. A single loop with an if / else-if / else over `pickStatus` puts every pick in exactly one bucket: WIN, LOSE, or the new unsettled bucket. By construction the three counts then sum to the list size. With two independent passes plus a third computed as size minus the others, the invariant would rest on arithmetic rather than on the structure of the loop. A single pass also reads the list once instead of twice, and it drops the separate empty-list branches, which exist only to short-circuit loops that would do nothing anyway.

The overflow checks go away, along with the import they need. Each counter increments at most once per element, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so no counter can wrap. The checks could never fire, so no exception a caller could have seen disappears. I say this in a short comment so the next reader does not put them back.

For the snapshot I use Collections.unmodifiableList over a fresh ArrayList copy. Wrapping alone would not be enough, because the caller could still mutate the backing list. Copying alone would leave the field writable through the public reference. The view's equals and hashCode follow the List contract, and its toString delegates to the copy. So `equals`, `hashCode` and `toString` produce the same results as before for the same picks, and I leave those methods untouched. The one observable difference for someone holding the field is that writing to `picks` now throws UnsupportedOperationException. That is what an immutable row should do, and I document it on the field.

I also widen the constructor parameter from ArrayList<PickUiModel> to List<PickUiModel>. Since the row copies anyway, it has no reason to demand a concrete ArrayList. The Kotlin view model constructs the row with `ArrayList(picks)`, which still fits a List parameter, so that call compiles unchanged. It now pays for one extra copy, which is cheap for a list of picks and keeps the guarantee local to the row instead of depending on every caller's discipline.

The new count is `unsettledPickCount`. It is a public final int declared next to the other fields, in the same style as `matchingPickCount` and `otherPickCount`, so Kotlin and Java callers read it the same way. I keep the existing names `matchingPickCount` and `otherPickCount` as they are, because the slate model reads `otherPickCount` directly. Their meanings do not change: WIN and LOSE, compared through `o_2.W` as before.

Besides the raw field I add two small accessors, `getPickCount()` and `hasUnsettledPicks()`. A UI deciding whether to show a pending badge can then ask the question directly rather than compare an int to zero in every place. `getPickCount()` is simply `picks.size()`, and its comment states the invariant that it equals the sum of the three counts.

Some edge cases. An empty list gives 0, 0 and 0, the same as today for the two existing counts. A pick whose `pickStatus` is null matches neither WIN nor LOSE through `o_2.W` (which probably behaves like a null-safe equals, as its use in `equals` suggests), so it lands in the unsettled bucket. For [WIN, a pick with no status, LOSE], today's lines give matching 1 and other 1 and say nothing about the middle pick. The new lines give 1, 1 and 1, and `hasUnsettledPicks()` returns true. A null list still fails at construction as it does now: the old code failed on `isEmpty()`, and the new code fails in the ArrayList copy constructor, in both cases with a NullPointerException. A null element also still fails when its `pickStatus` is read.

The comments have to follow. The header comment currently says the row holds "the list of picks" and derives "two counts". It becomes a read-only snapshot and three counts that always add up, and it keeps the note that the counts stay out of `equals` and `hashCode`, which still holds for the new one. The field comment on `picks` currently describes a raw-typed list that the counting loops cast from; that stops being true, so I rewrite it. The inline comments in the constructor about the two passes and the LOSE counter starting at zero describe code that no longer exists, and they go with it.

A test should pin down several things. For [WIN, LOSE, WIN] the counts are 2, 1 and 0. For a mix including a status-less pick, the three counts sum to `getPickCount()`. Mutating the list passed in after construction leaves `picks` and all counts unchanged. Calling `add` on `picks` throws UnsupportedOperationException. Finally, two rows built from equal lists, one through an ArrayList and one through another List implementation, are equal and share a hash code, which confirms the snapshot did not disturb equality.

@@ -1,9 +1,11 @@
 /*
- * Immutable entry row for an entry with picks, holding id, name, optional subtitle, the list of
- * picks, tie-break text, optional points and an edit-visibility flag. The constructor also derives
- * two counts from the picks: matchingPickCount for WIN results and otherPickCount for LOSE
- * results. Those counts stay out of equals and hashCode, which already include the picks list they
- * come from.
+ * Immutable entry row for an entry with picks, holding id, name, optional subtitle, a read-only
+ * snapshot of the picks, tie-break text, optional points and an edit-visibility flag. The
+ * constructor copies the picks it is given, so later changes to the caller's list do not reach the
+ * row, and derives three counts from that snapshot in one pass: matchingPickCount for WIN results,
+ * otherPickCount for LOSE results and unsettledPickCount for every other status. The three counts
+ * always add up to the number of picks. They stay out of equals and hashCode, which already
+ * include the picks list they come from.
  */
 package app.picks.model;
 
@@ -11,12 +13,10 @@
 import com.google.gson.internal.o_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import pool.enums.SpreadResult;
-import kotlin.collections.CollectionsKt;
 
 public final class EntryUiModel extends BaseEntryUiModel {
     public final boolean editVisible;
@@ -32,59 +32,49 @@
      */
     public final int otherPickCount;
     /**
-     * Raw-typed list holding the constructor's ArrayList of PickUiModel; the counting loops cast
-     * its elements back to PickUiModel.
+     * Read-only copy of the picks passed to the constructor, in their original order. Writing to it
+     * throws UnsupportedOperationException, and changes to the caller's list after construction do
+     * not show here, so the counts on this row always describe exactly these picks.
      */
-    public final List picks;
+    public final List<PickUiModel> picks;
     public final Integer points;
     public final String subtitle;
     public final String tieBreak;
+    /**
+     * Number of picks whose status is neither WIN nor LOSE, including picks with no status yet; for
+     * picks [WIN, no status, LOSE] it is 1.
+     */
+    public final int unsettledPickCount;
 
-    public EntryUiModel(long j, String str, String str2, ArrayList<PickUiModel> arrayList, String str3, Integer num, boolean z) {
+    public EntryUiModel(long j, String str, String str2, List<PickUiModel> list, String str3, Integer num, boolean z) {
         super();
         o_2.g0("name", str);
         this.id = j;
         this.name = str;
         this.subtitle = str2;
-        this.picks = arrayList;
+        // Snapshot the picks so the row cannot drift from the counts derived below.
+        List<PickUiModel> snapshot = Collections.unmodifiableList(new ArrayList<PickUiModel>(list));
+        this.picks = snapshot;
         this.tieBreak = str3;
         this.points = num;
         this.editVisible = z;
-        // An empty list skips the first loop and leaves matchingPickCount at 0.
-        boolean isEmpty = arrayList.isEmpty();
-        // i is the LOSE counter for the second pass and must start at 0 before it.
-        int i = 0;
-        int i2;
-        // Count the picks per outcome; an overflowing count is reported as an error.
-        if (isEmpty) {
-            i2 = 0;
-        } else {
-            Iterator it = arrayList.iterator();
-            i2 = 0;
-            while (it.hasNext()) {
-                // Only picks whose pickStatus is WIN count; the increment wrapping below zero
-                // marks an overflow.
-                if (o_2.W(((PickUiModel) it.next()).pickStatus, SpreadResult.WIN) && ++i2 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        // Tally every pick exactly once as WIN, LOSE or anything else. Each count is bounded by
+        // the list size, so none of them can overflow. An empty list leaves all three at 0.
+        int wins = 0;
+        int losses = 0;
+        int unsettled = 0;
+        for (PickUiModel pickUiModel : snapshot) {
+            if (o_2.W(pickUiModel.pickStatus, SpreadResult.WIN)) {
+                wins++;
+            } else if (o_2.W(pickUiModel.pickStatus, SpreadResult.LOSE)) {
+                losses++;
+            } else {
+                unsettled++;
             }
         }
-        this.matchingPickCount = i2;
-        // Counts the same list a second time for LOSE; picks with any other status fall in
-        // neither count.
-        Iterable iterable = (Iterable) this.picks;
-        // The loop runs unless the list is a Collection that is empty; an empty list leaves
-        // otherPickCount at 0.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (PickUiModel pickUiModel : (Iterable<PickUiModel>) iterable) {
-                if (o_2.W(pickUiModel.pickStatus, SpreadResult.LOSE) && ++i < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        this.otherPickCount = i;
+        this.matchingPickCount = wins;
+        this.otherPickCount = losses;
+        this.unsettledPickCount = unsettled;
     }
 
     @Override
@@ -95,6 +85,19 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Number of picks in this entry; always matchingPickCount + otherPickCount +
+     * unsettledPickCount.
+     */
+    public final int getPickCount() {
+        return this.picks.size();
+    }
+
+    /** True while at least one pick is neither WIN nor LOSE. */
+    public final boolean hasUnsettledPicks() {
+        return this.unsettledPickCount > 0;
     }
 
     @Override
